The connection status card on the automatic home screen shows a derived state, such as connected, preparing or quota exhausted, and an action, such as connect, cancel or retry. UI tests have no stable way to read either one. Only localized text is rendered. The preview notice already carries a test tag. The status card should also expose its derived status and any offered action through a predictable, locale-independent test tag.

ConnectionStatusContent works out two plain keys before it renders anything. The first is statusText. It comes from the status ordinal switch and is then overridden by "unavailable", "preparing" or "quotaExhausted". The second is actionText, which is "disconnect", "cancel", "retry", "connect" or null. Both go into ConnectionStatusState and then through ConnectionStateMapper.map, and the body renders the result as localized copy. The root modifier passed to CanvasHelpers.a is just modifier2, so nothing on the card tells a test which branch was taken. HomePreviewNotice in the same class already tags its text with "automatic.home.preview". A matching tag on the status card fits the file's own convention.

I tag the root modifier with a string built from statusText and actionText. The alternative is to tag inside ConnectionStatusBody or on uiState. The body lives elsewhere, and uiState has already been through copyWith and the mapper. The raw keys are cleaner here: they are exactly the values this function decides, and they never depend on the locale. The tag is built in a small public static helper next to setPickingCountry. Tests can then compute the expected tag instead of hard-coding the format. The format is "connection.status." followed by the status key, plus "." and the action key when an action is offered.

The tagged modifier is a local passed only to CanvasHelpers.a. The restart lambda at the end of the function still receives the untagged modifier2. Because of that, a recomposition does not stack a second tag on top of the first, and the value callers pass keeps its meaning. actionText is null when status is Stopping but the stop was not requested, or when the transport cannot be controlled while stopping. In that case the helper leaves out the action segment, so there is no trailing dot or "null" text. A caller that already puts its own testTag on the modifier probably ends up with two tags on the same node. Which one wins in the semantics tree still has to be checked, though no caller seems to do this today.

Here are some examples. Take status Protected with enabled, coreAvailable and accessReady all true. statusText is "connected" and actionText is "disconnect". Today the card has no tag; afterwards it is tagged "connection.status.connected.disconnect". Take status Disconnected with the core available, access ready and Availability.Available. The keys are "disconnected" and "connect", giving "connection.status.disconnected.connect". Take status Stopping with transportStoppingDeviceControllable false. statusText is "disconnecting" and actionText is null, so the tag is "connection.status.disconnecting". With QuotaRestricted and no tunnel state, the status becomes "quotaExhausted".

A test should pin down the helper's output with and without an action. It should also check that a composed card in the quota-restricted, preparing and failed states exposes the expected tag, for example "connection.status.error.retry" when status is Failed and the transport has stopped. Rendering is otherwise untouched, because the tag only adds semantics.

@@ -182,7 +182,9 @@
             DataSource dataSource = state.dataSource;
             RegionDataSource regionDataSource = dataSource instanceof RegionDataSource ? (RegionDataSource) dataSource : null;
             SizeSpec sizeSpec = regionDataSource != null ? new SizeSpec(regionDataSource.region, 29) : SizeSpec.DEFAULT;
-            CanvasHelpers.a(modifier2, null, ComposeEffectHelpers.F(1705896326, new ConnectionStatusBody(colors, ui, showCountryOptions, protectedContent, uiState, sizeSpec, callbacks, appLocale, vpnTypography, state, onPrimaryUserAction, onPermissionDecision), composer), composer,
+            // Tag the card with its derived status and action so UI tests need not read localized text.
+            Modifier taggedModifier = BitUtil.testTag(modifier2, connectionStatusTestTag(statusText, actionText));
+            CanvasHelpers.a(taggedModifier, null, ComposeEffectHelpers.F(1705896326, new ConnectionStatusBody(colors, ui, showCountryOptions, protectedContent, uiState, sizeSpec, callbacks, appLocale, vpnTypography, state, onPrimaryUserAction, onPermissionDecision), composer), composer,
                     dirty2 >> 6 & 0xe | 0xc00, 6);
         } else {
             composer.V();
@@ -197,4 +199,16 @@
     public static final void setPickingCountry(AboutFieldState pickingCountry, boolean value) {
         pickingCountry.setValue(value);
     }
+
+    /**
+     * Builds the test tag of the connection status card, for example "connection.status.connected.disconnect",
+     * or "connection.status.disconnecting" when no action is offered.
+     */
+    public static final String connectionStatusTestTag(String statusText, String actionText) {
+        StringBuilder tag = new StringBuilder("connection.status.").append(statusText);
+        if (actionText != null) {
+            tag.append('.').append(actionText);
+        }
+        return tag.toString();
+    }
 }
